Packets whose body is longer than the two-byte length field can describe are sent with a silently wrapped length. The receiver then reads the wrong number of body bytes and treats the rest of the body as further packets, which corrupts the whole connection. Oversized packets should be refused with an IOException before anything reaches the stream. Separately, bodies between 32768 and 65535 bytes are valid, but their size prints as a negative number. The reported size should be the real unsigned length.

The frame header carries the body length in two bytes. On the read side this is handled correctly: `readUnsignedShort` gives 0 to 65535 and the body is read in full. The value is then squeezed into the public `short` field `bodySize`, and a comment already admits that lengths above 32767 show up as negative. On the write side, `write` serialises the header and body into a buffer. It computes `bodySize = (short) (bas.size() - headerSize)` and patches the two placeholder bytes from that short. Nothing checks whether the body fits.

The real defect is in `write`. Take a body of 70000 bytes. `(short) 70000` is 4464, so the header says 0x11 0x70. The full 70000 bytes still go out. The reader takes 4464 bytes as the body and then interprets the first byte of the next 65536 bytes as a packet type, a packet id and so on. From there every later packet on the stream is misframed. Packets come from `ConnectionManager.sendPacket`, and the dispatch host also writes them, so one oversized order list or entry list would probably take down the session rather than fail on its own.

A body between 32768 and 65535 bytes is legal on the wire. Take 40000 bytes, which is 0x9C40. The short is -25536. `bodySize & 0xFF` gives 0x40, and `(byte) (bodySize >> 8)` gives 0x9C, because the cast keeps only the low eight bits of the sign-extended shift. So the wire bytes come out right. The only symptom is that `toString` prints `size=-25536`. That is confusing, but it does not corrupt anything, so the fix there is about reporting.

The right place to catch an oversized body is after `writeBody` has run and before anything is handed to the caller's stream. The buffered layout makes that easy. I compute the length as an `int` and compare it against a named limit of 0xFFFF. If it is too large, I throw an `IOException` naming the size, the limit, the packet class and the id. Because `stream.write(body)` has not run yet, the connection's output stays untouched, and the caller's existing `IOException` handling covers it. `write` already declares only `IOException`. I avoid `PacketException` here because that would change the method's signature and every call site.

I considered truncating the body or splitting it. Truncation just trades framing corruption for content corruption. Splitting would be a protocol change that the server would have to understand. Changing `bodySize` to an `int` would also fix the display, but the field is public and other code in the program may read or assign it. So I keep it a `short`. I add a small public accessor that returns `bodySize & 0xFFFF`, and `toString` uses it. The 40000-byte case then prints `size=40000`. The field's own value and the bytes on the wire stay exactly as they are.

In `write`, I now patch the header bytes from the `int` length, `length & 0xFF` and `(length >> 8) & 0xFF`, rather than from the short. For every length up to 65535 this gives the same two bytes as before, so nothing changes on the wire for valid packets. `bodySize` is assigned only after the check passes. A refused packet therefore keeps whatever `bodySize` it had before and does not carry a wrapped value. The `finally` block still closes the buffer streams on the exception path.

On the read side, no bounds check is needed, since `readUnsignedShort` cannot exceed the limit. The comment there mentions the negative short, and I point it at the accessor as the way to get the true length. The assignment itself stays as it is, so `read` returns the same packets as today.

Edge cases: a body of exactly 65535 bytes must still be written, because the check is strictly greater-than. The header then holds 0xFF 0xFF, and `getBodyLength` reports 65535 while `bodySize` holds -1. A body of 65536 bytes must throw, and the target stream must have received zero bytes. An empty body gives a length of 0 and still writes a seven-byte frame. Nested packets inside a multi-packet probably go through the same `write`, so an oversized inner packet now fails loudly too.

A test should round-trip a packet with a 40000-byte body through `write` and `read`. It should check that the bytes are identical to today's, that `getBodyLength` is 40000 on both ends, and that `toString` contains `size=40000`. A second test should write a 65536-byte body into a `ByteArrayOutputStream`-backed `DataOutputStream`. It should expect an `IOException` and an empty target buffer. The 65535 boundary deserves its own case.

Callers see two differences. An oversized packet now produces an `IOException` from `write` instead of a corrupt stream. And `toString` reports unsigned sizes for bodies above 32767 bytes. Everything else, including exceptions for unknown types, registry behaviour and the frame format, stays the same.

@@ -24,6 +24,9 @@
   public int packetId;
 
   private static int headerSize = 7;
+
+  // largest body the two-byte unsigned length field in the header can describe
+  private static final int maxBodySize = 0xFFFF;
 
   static Hashtable<Byte, Packet> registry = new Hashtable<Byte, Packet>();
 
@@ -63,7 +66,7 @@
     Packet result = createPacket(type);
     result.packetId = id;
     // Stored as a short, so a length above 32767 shows as negative here even though the body was
-    // read in full.
+    // read in full; getBodyLength() returns the real unsigned length.
     result.bodySize = (short) size;
     PacketInput input = new PacketInput(new ByteArrayInputStream(body));
     try {
@@ -88,6 +91,14 @@
     }
   }
 
+  /**
+   * Returns the body length as the unsigned value carried in the header. bodySize is a short and
+   * holds bodies longer than 32767 bytes as negative numbers.
+   */
+  public int getBodyLength() {
+    return bodySize & 0xFFFF;
+  }
+
   void readBody(PacketInput stream) throws IOException {
   }
 
@@ -103,11 +114,18 @@
       dataStream.writeShort(0);
       writeBody(dataStream);
       dataStream.flush();
-      // patch the real body length into the header placeholder
-      bodySize = (short) (bas.size() - headerSize);
+      // patch the real body length into the header placeholder; a body the two-byte field cannot
+      // hold is refused before anything is sent, since a wrapped length would desynchronise the
+      // reader for every following packet
+      int length = bas.size() - headerSize;
+      if (length > maxBodySize) {
+        throw new IOException("Packet body too large: " + length + " bytes, limit is " + maxBodySize
+            + " (" + getClass().getName() + " id=" + packetId + ")");
+      }
+      bodySize = (short) length;
       byte[] body = bas.toByteArray();
-      body[headerSize - 1] = (byte) (bodySize & 0xFF);
-      body[headerSize - 2] = (byte) (bodySize >> 8);
+      body[headerSize - 1] = (byte) (length & 0xFF);
+      body[headerSize - 2] = (byte) ((length >> 8) & 0xFF);
       stream.write(body);
       stream.flush();
     } finally {
@@ -118,6 +136,6 @@
 
   @Override
   public String toString() {
-    return getClass().getName() + ": size=" + bodySize + " id=" + packetId;
+    return getClass().getName() + ": size=" + getBodyLength() + " id=" + packetId;
   }
 }
